The activity trace records when a screen resumes and when it pauses, but never how long the user stayed on it. Anyone reading a trace has to pair the two entries and subtract the times by hand, which is tedious when screens overlap. Each pause entry should also state the time spent in the foreground in milliseconds, unaffected by changes to the device clock. All other lifecycle entries should stay the same.

Today the pause callback logs the indent, the activity's simple name and ".onPause", and nothing else. The resume callback updates the current page and logs its own entry, but it keeps no note of when it ran. So by the time an activity pauses, nothing is left to compute a stay from. The information exists only as two separate entries that a reader must match up. With two instances of the same class, the simple name does not even say which resume belongs to which pause.

The callbacks object is the right place to hold this, because it receives both events with the activity itself in hand. At startup one instance is registered on the application, so state kept in that instance covers every activity in the process. I could work the stay out later from the written trace, but the entries probably carry the time at which a background task writes them, which can trail the event. Measuring inside the callbacks avoids that. I use System.nanoTime rather than the wall clock, since a user or network time correction between resume and pause would otherwise give a wrong or even negative stay.

A single "last resumed at" field would be simpler, but in multi-window mode newer Android versions can keep more than one activity resumed at once, and a second resume would overwrite the first. A map keyed by activity keeps them apart, including two instances of one class. Holding activities in a map raises the question of leaks, so the pause callback removes the entry as it reads it. A resumed activity is paused before it is stopped or destroyed, so no reference outlives the foreground period. The lifecycle callbacks arrive on the main thread, so a plain HashMap needs no locking.

Take a DetailActivity that resumes and pauses 12.5 seconds later. At present the pause message is "   DetailActivity.onPause". With the change it becomes "   DetailActivity.onPause 停留12500ms". If the callbacks are registered after an activity has already resumed, its first pause finds no start time. A zero there would be a false claim, so the message stays exactly "   DetailActivity.onPause". The suffix goes at the end so that a search for ".onPause" still finds every entry; anything that expects the message to end there would notice the difference, and that still has to be checked.

A test should pin down that a resume followed by a pause yields the suffix with a non-negative number, and that a pause with no earlier resume yields the bare text. It should also interleave two activities and confirm that each gets its own stay. Finally, it should resume and pause the same activity twice and confirm that the second figure covers only the second visit. The resume message and the page update in that callback need no change, because the start time is recorded alongside them.

@@ -41,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 import java.util.regex.Pattern;
 
@@ -526,6 +528,27 @@
      * so nothing is written unless debugMode is on.
      */
     public static class ActivityTraceCallbacks implements android.app.Application.ActivityLifecycleCallbacks {
+        /**
+         * System.nanoTime() of the latest resume of each activity now in the foreground. Keyed by
+         * activity because several can be resumed at once in multi-window mode; the pause callback
+         * removes the entry, so no activity is held after it leaves the foreground.
+         */
+        private final Map<Activity, Long> resumeTimes = new HashMap<>();
+
+        /**
+         * Forgets the activity's resume time and returns the stay since then as a suffix for the
+         * pause entry, or an empty string when its resume was never seen.
+         */
+        private String takeStaySuffix(Activity activity) {
+            Long resumedAt = resumeTimes.remove(activity);
+            if (resumedAt == null) {
+                return "";
+            }
+            // nanoTime is monotonic, so changing the device clock does not distort the result.
+            long stayMillis = (System.nanoTime() - resumedAt) / 1000000;
+            return " 停留" + stayMillis + "ms";
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Creation of the splash activity is written as an unindented banner marking the start
@@ -544,11 +567,13 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            TraceLogger.info(TraceLogger.TAG + "_A", TraceLogger.getIndent() + activity.getClass().getSimpleName() + ".onPause");
+            String staySuffix = takeStaySuffix(activity);
+            TraceLogger.info(TraceLogger.TAG + "_A", TraceLogger.getIndent() + activity.getClass().getSimpleName() + ".onPause" + staySuffix);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumeTimes.put(activity, System.nanoTime());
             String activityName = activity.getClass().getSimpleName();
             // Resume is the only event here that changes the current page, using the activity's
             // simple name as both tag and name.
